The Sight Words tests cover only part of the game. Clearing every pair is tested once, on the first deck only. Nothing checks what happens after the last deck is cleared during play. Nothing shows that a card turned back after a mismatch can still be paired. Nothing checks that the dealt board holds every word exactly twice.

The suite should cover these paths:
- two decks cleared in a row
- the final deck leading back to launch
- recovery after a mismatch
- the shape of the opening board

Regressions in deck progression or pairing would then be caught rather than slipping through.

The suite plays the memory game through the activity's own touch routing. `tap` finds a card's place in the window, sends a tap to the decor view and idles the looper 700 ms. `other` searches the eight cards for another card with the same word, or with a different one. The main play test, `turningEveryPairClearsTheBoardAndDealsTheNextDeck`, holds the whole pairing loop inline. It keeps a list of the indices 0 to 7, takes the first, removes its partner, taps both, and checks that the first tap spoke the word and that both cards animate after a further 1100 ms. After the loop it checks the warp sound, progress of 1, a new adapter after 2000 ms, and a still, face-down first card 100 ms later.

That loop is the only way the suite can clear a board. So every scenario that needs a cleared board has to copy it, and none does. As a result the suite never clears a second deck and never clears the last deck during play. The only check on the last deck is `openingAfterTheLastDeckGoesBackToLaunch`. It sets progress to `DeckLibrary.deckCount()` before opening, so the activity has nothing to deal from the start. That is a different path from finishing the final deck while playing. There the progress moves from `deckCount() - 1` to `deckCount()` during the session, and the 2 second wait that would normally deal the next deck has nothing to deal.

My first step is to move the pairing loop into a static helper beside `tap` and `other`, called `clearDeck`. It keeps every assertion the loop makes today:
- the first tap speaks the card's word
- both cards of a found pair animate after the extra 1100 ms

The first test then calls the helper where the loop stood. Its remaining checks stay as they are: the warp sound, progress 1, the new adapter and the face-down first card. The comment about cards still to pair moves into the helper with the loop, so it still describes the code beside it.

I thought about parameterising the existing test instead, for example running it for one deck or two. But the later checks differ per scenario. One needs a new adapter, another needs a launch, and both need a particular progress value. A helper that only turns the pairs keeps each test's own expectations readable.

With the helper in place, a second test opens from the grid as the first test does and clears the board, checking progress 1. It then idles 2100 ms, the same 2000 plus 100 the first test uses, so the next deck is dealt and settled. It clears that deck too and checks that progress is 2. I stop there. The first test already shows that a second deck exists, but nothing tells me a third does, so asserting yet another adapter could fail for reasons unrelated to the game.

For the final deck, a test sets progress to `DeckLibrary.deckCount() - 1` and opens the activity. The opening test shows that progress equal to the count is what sends the player to launch, so one less should still deal a deck. The test then clears that deck and checks that progress equals `deckCount()`. After idling the 2000 ms that would normally produce the next adapter, it expects `LaunchActivity` as the next started activity and the activity to be finishing. Those are the same two checks the opening test makes. That the in-game path ends at launch is probably how the activity treats an exhausted library, since the opening path does. This test pins that down.

Next is the mismatch path. `twoDifferentWordsStayUpUntilTheNextTapTurnsThemBack` shows the third tap turning both cards back down and showing its own card, and the test ends there. It never shows that the game can continue normally afterwards.

The new test picks `first = 0`, `second = other(activity, first, false)` and `third = other(activity, first, true)`. It taps first and second and idles 1100 ms, then taps third and taps first again. It idles 1100 ms and expects first and third to animate, second to be neither animating nor face up, and the warp sound to have played.

Here is a concrete case. Suppose card 0 holds "he", card 1 holds "she" and card 4 holds the other "he". Then second is 1 and third is 4. Under the present tests, the game state after the tap on 4 is checked and then dropped. Under the new test, tapping 0 again must pair 0 with 4. If the turn-back left the board in a state where the earlier face-up card were still counted, this would catch it.

The choice of third matters. Because `other` is called with `sameWord` true, third can never be second, which holds a different word. Because the search skips the card's own position, third can never be first either. So the sequence always touches three distinct cards.

The last gap is the opening board itself. `aDeckHoldsEachWordTwice` checks `WordDeck` directly: with four words there are eight cards and each word appears twice. It does not check what the activity actually places in the grid. Today a faulty board would surface only by accident. For example, with "he" on three cards and "she" on one, `other` searching for the lone "she"'s partner throws `AssertionError`, but only if some test happens to search from that card.

The new test asserts that the grid has eight children. For each of the eight cards it counts, by the same reference comparison `other` uses, how many cards hold that card's word. It expects exactly 2 and expects every card to start face down. On the faulty board above, the count for index 0 ("he") would be 3 and the test would fail at once.

The header comment lists what the game does: found pairs animate and clearing a deck deals the next one. I extend it to say that clearing the last deck goes back to launch, since the suite now exercises that. No existing check is dropped or loosened. The pairing loop's checks now run inside `clearDeck` and are applied to every board the new tests clear, so they are exercised more often than before.

The new tests use only what the file already calls:
- `Driver.openFromGrid`, `Driver.idle`, `Driver.nextStarted` and `Driver.effects().wasResourcePlayed`
- `GameType.memory`'s progress accessors and `DeckLibrary.deckCount()`
- the card's `word`, `isFlipped` and `isAnimating`
- `wordGrid.getChildCount()`, an ordinary view group method

No imports change.

@@ -2,7 +2,7 @@
  * Plays the Sight Words memory game, in which eight FlipCardViews in the activity's grid hold each
  * word twice. Taps go to the window's decor view at the card's place in the window, so the
  * activity's own touch routing picks the card. Each tap then runs the looper 700 ms. Found pairs
- * animate, and clearing all pairs deals the next deck.
+ * animate, and clearing all pairs deals the next deck, or goes back to launch after the last one.
  */
 package com.nortanor.kindergarten.wordplay.lite;
 
@@ -67,10 +67,8 @@
 		throw new AssertionError();
 	}
 
-	@Test
-	public void turningEveryPairClearsTheBoardAndDealsTheNextDeck() {
-		SightWordsActivity activity = Driver.openFromGrid(1, SightWordsActivity.class);
-		Object firstDeck = activity.wordAdapter;
+	/** Turns every pair on the board, checking that each first tap speaks and each pair animates. */
+	static void clearDeck(SightWordsActivity activity) {
 		// Cards still to pair. Each pass takes the first card and removes its partner, so four
 		// passes turn all four pairs.
 		List<Integer> left = new ArrayList<Integer>(List.of(0, 1, 2, 3, 4, 5, 6, 7));
@@ -86,6 +84,13 @@
 			assertTrue(card(activity, first).isAnimating());
 			assertTrue(card(activity, second).isAnimating());
 		}
+	}
+
+	@Test
+	public void turningEveryPairClearsTheBoardAndDealsTheNextDeck() {
+		SightWordsActivity activity = Driver.openFromGrid(1, SightWordsActivity.class);
+		Object firstDeck = activity.wordAdapter;
+		clearDeck(activity);
 		assertTrue(Driver.effects().wasResourcePlayed(R.raw.warp1));
 		// Clearing one deck raises Sight Words progress to 1.
 		assertEquals(1, GameType.memory.getProgress(context));
@@ -97,6 +102,18 @@
 		Driver.idle(100);
 		assertFalse(card(activity, 0).isAnimating());
 		assertFalse(card(activity, 0).isFlipped());
+	}
+
+	@Test
+	public void clearingTheSecondDeckRaisesProgressAgain() {
+		SightWordsActivity activity = Driver.openFromGrid(1, SightWordsActivity.class);
+		clearDeck(activity);
+		assertEquals(1, GameType.memory.getProgress(context));
+
+		// 2100 ms deals the next deck and lets it settle; it plays just like the first.
+		Driver.idle(2100);
+		clearDeck(activity);
+		assertEquals(2, GameType.memory.getProgress(context));
 	}
 
 	@Test
@@ -121,6 +138,28 @@
 	}
 
 	@Test
+	public void aWordTurnedBackAfterAMismatchCanStillBePaired() {
+		SightWordsActivity activity = Robolectric.buildActivity(SightWordsActivity.class).setup().get();
+		int first = 0;
+		int second = other(activity, first, false);
+		int third = other(activity, first, true);
+		tap(activity, first);
+		tap(activity, second);
+		Driver.idle(1100);
+
+		// The third tap turns the mismatched pair down; tapping the first card again then makes a
+		// pair with the third.
+		tap(activity, third);
+		tap(activity, first);
+		Driver.idle(1100);
+		assertTrue(card(activity, first).isAnimating());
+		assertTrue(card(activity, third).isAnimating());
+		assertFalse(card(activity, second).isAnimating());
+		assertFalse(card(activity, second).isFlipped());
+		assertTrue(Driver.effects().wasResourcePlayed(R.raw.warp1));
+	}
+
+	@Test
 	public void tappingAFaceUpCardSaysItsWordAgain() {
 		SightWordsActivity activity = Robolectric.buildActivity(SightWordsActivity.class).setup().get();
 		tap(activity, 5);
@@ -145,6 +184,21 @@
 	}
 
 	@Test
+	public void clearingTheLastDeckGoesBackToLaunch() {
+		// Progress one short of the deck count leaves only the last deck to deal.
+		GameType.memory.setProgress(context, DeckLibrary.deckCount() - 1);
+		SightWordsActivity activity = Robolectric.buildActivity(SightWordsActivity.class).setup().get();
+
+		clearDeck(activity);
+		assertEquals(DeckLibrary.deckCount(), GameType.memory.getProgress(context));
+
+		// With no deck left, the 2 second wait ends at launch instead of a new board.
+		Driver.idle(2000);
+		assertEquals(LaunchActivity.class.getName(), Driver.nextStarted(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aRecycledCardIsNotHandedToAnotherPosition() {
 		SightWordsActivity activity = Robolectric.buildActivity(SightWordsActivity.class).setup().get();
 		int second = other(activity, 0, false);
@@ -154,6 +208,24 @@
 		View view = activity.wordAdapter.getView(second, card(activity, 0), activity.wordGrid);
 
 		assertSame(card(activity, second), view);
+	}
+
+	@Test
+	public void theDealtBoardHoldsEachOfItsWordsTwice() {
+		SightWordsActivity activity = Robolectric.buildActivity(SightWordsActivity.class).setup().get();
+		assertEquals(8, activity.wordGrid.getChildCount());
+		for (int i = 0; i < 8; i++) {
+			int copies = 0;
+			for (int j = 0; j < 8; j++) {
+				if (card(activity, j).word == card(activity, i).word) {
+					copies++;
+				}
+			}
+			// Each card has exactly one partner, so every pair on the board can be turned.
+			assertEquals(2, copies);
+			// Every card starts face down.
+			assertFalse(card(activity, i).isFlipped());
+		}
 	}
 
 	@Test
